Stage progress can only be moved forward or overwritten with false. There is no way to bring one stage, or the whole game, back to the state of a fresh install. A "reset progress" option in the app needs this, and so do tests that want a clean start. Writing false leaves explicit entries behind. Flags for stage numbers that no longer have a directory cannot be found through the stage count at all. The stage model should offer a reset for a single stage and a reset for every stored stage flag. Existing reads and writes must keep the same preference keys.

Today the class stores two booleans per stage in the app's shared preferences. The keys are "stage_is_unlock_" or "stage_is_clear_" followed by the stage number. getIsUnlock and getIsClear read them with a default of false. setIsUnlock and setIsClear write them with putBoolean and apply. The only way a caller can undo progress is to call a setter with false. That does not restore the original state. It stores an explicit false entry that stays in the preferences file forever.

The need shows in how the flags are used elsewhere. SelectStageActivity sets a stage unlocked when it is chosen. TitleActivity and Question mark stages cleared. Several activity tests assert flags such as Stage.getIsClear(1) being false or Stage.getIsUnlock(2) becoming true. There is nothing to put the flags back except reaching into the preferences directly, and that would need the raw key strings. Those strings are written out four times inside this class.

So I want two operations. The first removes both flags for one stage number. The second removes every stage flag that is stored. Removing the keys, rather than writing false, is the point. getStage already documents that absent keys read as false, so after a reset a stage is "never written": locked and not cleared, exactly as on a fresh install.

To make sure the reset removes exactly the keys the accessors use, I pull the two prefixes into private constants, KEY_IS_UNLOCK and KEY_IS_CLEAR. All four accessors and both resets then build keys from them. The values stay "stage_is_unlock_" and "stage_is_clear_" character for character, so saved data keeps working and every existing caller reads the same keys. The constants are private, so no other file can come to depend on them.

For the single-stage reset, resetStage(int stageNo), I remove KEY_IS_UNLOCK + stageNo and KEY_IS_CLEAR + stageNo through one editor and one apply. This matches the asynchronous apply the setters already use. An exact-key remove matters here. Resetting stage 1 removes "stage_is_unlock_1" and must not touch "stage_is_unlock_10", and an exact remove guarantees that.

For the full reset I considered looping from 1 to getStageCount(context), the way getStages does. That is the approach the file itself suggests, but it has two problems. getStageCount counts "stage_" directories and skips names beginning "stage_0", so the count says how many directories exist, not which numbers were ever stored. A flag written for stage 7 while seven directories existed would survive a reset once the directory set shrinks. The loop would also force a Context parameter on a method that otherwise needs none.

Instead, resetAllStages() walks the key set of sharedPreferences.getAll() and removes every key that starts with either prefix. Removals go into the editor, and getAll hands back its own map, so removing while iterating it is safe. Keys that belong to other parts of the app are left alone. The per-question flags that Question keeps are probably stored under their own names and are not touched, because they are not stage flags and this class does not own them. A caller that wants a complete progress wipe would still have to reset those separately. The method has no Context parameter and works with no stage directories at all.

Take an example. Today, after setIsUnlock(2, true) and setIsClear(2, true), getStage(2) gives isUnlock true and isClear true. Calling setIsUnlock(2, false) and setIsClear(2, false) gives false and false, but both keys remain stored with false. With the new method, resetStage(2) removes "stage_is_unlock_2" and "stage_is_clear_2". getStage(2) then gives false and false through the defaults, and the preferences hold no entry for stage 2.

A second example: stages 1 and 10 are both unlocked, and an unrelated key is stored. resetStage(1) leaves getIsUnlock(10) true. resetAllStages() makes both getIsUnlock(1) and getIsUnlock(10) false, because "stage_is_unlock_10" starts with the unlock prefix. The unrelated key keeps its value.

Beyond the new methods, the four accessors change only in how their key string is spelled, and their behaviour stays identical. The header comment gains a sentence about the reset operations. The comment in getStage now notes that a reset stage reads the same way as one never written, so both comments stay true. getStageDirName, getStageCount and getStages are not involved.

Tests should pin down four things. resetStage removes both flags for exactly one number and not for a number that shares its digits as a prefix. resetAllStages clears flags for stage numbers that have no directory. Keys without the stage prefixes survive a full reset. After either reset, getStage reports a locked, uncleared stage. A test should also confirm that a later setIsUnlock after a reset writes and reads back normally, so the reset leaves nothing behind that interferes.

@@ -2,7 +2,9 @@
  * Stores per-stage unlock and clear flags in the app's shared preferences under
  * "stage_is_unlock_<n>" and "stage_is_clear_<n>". It counts stages from the "stage_"
  * subdirectories that Question.save creates. getStage pairs a stage number with both stored flags,
- * and getStages does this for stage numbers 1 through the counted total.
+ * and getStages does this for stage numbers 1 through the counted total. resetStage removes both
+ * flags of one stage, and resetAllStages removes every stored stage flag, so the affected stages
+ * read as locked and not cleared again.
  */
 package com.galtator.model;
 
@@ -14,6 +16,16 @@
 import java.io.File;
 
 public class Stage {
+
+	/**
+	 * アンロック済みフラグのキー接頭辞
+	 */
+	private static final String KEY_IS_UNLOCK = "stage_is_unlock_";
+
+	/**
+	 * クリア済みフラグのキー接頭辞
+	 */
+	private static final String KEY_IS_CLEAR = "stage_is_clear_";
 
 	/**
 	 * ステージ番号
@@ -94,7 +106,8 @@
 	public static Stage getStage(int stageNo) {
 		Stage stage = new Stage();
 		stage.stageNo = stageNo;
-		// Absent keys read as false, so a stage never written is both locked and not cleared.
+		// Absent keys read as false, so a stage never written, or reset, is both locked and not
+		// cleared.
 		stage.isUnlock = getIsUnlock(stageNo);
 		stage.isClear = getIsClear(stageNo);
 		return stage;
@@ -107,7 +120,7 @@
 	 */
 	public static boolean getIsUnlock(int stageNo) {
 		SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences();
-		return sharedPreferences.getBoolean("stage_is_unlock_" + stageNo, false);
+		return sharedPreferences.getBoolean(KEY_IS_UNLOCK + stageNo, false);
 	}
 
 	/**
@@ -118,7 +131,7 @@
 	public static void setIsUnlock(int stageNo, boolean flg) {
 		SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("stage_is_unlock_" + stageNo, flg);
+		editor.putBoolean(KEY_IS_UNLOCK + stageNo, flg);
 		editor.apply();
 	}
 
@@ -130,7 +143,7 @@
 	 */
 	public static boolean getIsClear(int stageNo) {
 		SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences();
-		return sharedPreferences.getBoolean("stage_is_clear_" + stageNo, false);
+		return sharedPreferences.getBoolean(KEY_IS_CLEAR + stageNo, false);
 	}
 
 
@@ -142,7 +155,39 @@
 	public static void setIsClear(int stageNo, boolean flg) {
 		SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("stage_is_clear_" + stageNo, flg);
+		editor.putBoolean(KEY_IS_CLEAR + stageNo, flg);
+		editor.apply();
+	}
+
+
+	/**
+	 * ステージのアンロック済み・クリア済みを初期化
+	 * @param stageNo 対象ステージ番号
+	 */
+	public static void resetStage(int stageNo) {
+		SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The keys are removed rather than set to false, so the stage reads exactly as one that
+		// was never written. Exact keys keep stage 1 from touching stage 10.
+		editor.remove(KEY_IS_UNLOCK + stageNo);
+		editor.remove(KEY_IS_CLEAR + stageNo);
+		editor.apply();
+	}
+
+
+	/**
+	 * 全ステージのアンロック済み・クリア済みを初期化
+	 */
+	public static void resetAllStages() {
+		SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Flags are matched by key prefix rather than by getStageCount, so flags stored for stage
+		// numbers without a directory are removed as well. Other keys are left untouched.
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (key.startsWith(KEY_IS_UNLOCK) == true || key.startsWith(KEY_IS_CLEAR) == true) {
+				editor.remove(key);
+			}
+		}
 		editor.apply();
 	}
 
